While the choose-an-enemy guide is up, its hint panel stays on screen until the player picks the target. Tapping the panel finishes its text, but tapping again does nothing further, so a player who has read the hint cannot clear it to look at the battle behind it. Let a tap on the panel after the one that finishes the text put the panel away, and let a tap anywhere except the target enemy bring it back. The arrow stays up, choosing the enemy works as before with or without the panel, and leaving the guide cleans up properly either way.

The guide attaches two things in enter(), the arrow and the hint panel, and both stay until exit(). Between those points the only thing onTouch does with the panel is call finishText() when a touch satisfies both g() and hintPanel.a(touchX, touchY). Once the text is finished, another touch of the same kind runs the same call again, and the panel stays attached. Nothing lets the player put it aside, although the guide is asking them to look at the battle and choose someone in it.

The natural gesture is already half there: the player taps the panel to hurry the text, so the next tap on it can mean "I have read this". I keep the first accepted tap exactly as it is and remember it in a hintRead flag. A later one takes the panel away. Folding on the very first tap would be simpler, but it would take away the way to finish the text early and would hide a message the player may not have read. The flag records the tap, not the state of the text, so if the text has already run to its end by itself the first tap still only calls finishText(). I accept that extra tap, because nothing in this code asks the panel whether its text is complete.

A panel that can be dismissed needs a way back, since a player may fold it and then forget what to do. While it is folded, any g() touch that misses the target shows it again. I prefer that to a dedicated button, which would need new art and a position, and to a timer, which would put the panel back in front of a player who has just cleared it. The folded check has to come before the hit test on hintPanel, because a detached panel should not decide where a touch counts. The spot where the panel was is therefore just another place that brings it back.

Concretely, take three g() touches that all miss touchArea: two inside the panel and a third outside it. Today the first calls finishText(), the second calls finishText() again, and the third does nothing; onTouch returns true each time and the panel is attached throughout. With the new behaviour the first calls finishText() and sets hintRead, the second detaches the panel and sets hintFolded, and the third attaches it again and clears hintFolded. The result is still true for all three, because that variable is only reassigned in the target branch.

The target branch stays first and untouched. A g() touch on touchArea with the panel folded still pushes GemGroupScene, calls exit() and forwards the event to the scene. Folding changes only what exit() has to clean up: the arrow is always detached, while the panel is detached only if it is not already folded away.

There is one trap after that. If the guide ended with hintFolded still true, a stray touch reaching it later would attach the panel to a scene whose guide is over. So exit() clears the flag in every case. I do not know whether such a touch can arrive, but the reset is a single assignment and keeps the first one from attaching the panel.

For showing and hiding I reuse the sequences already present: animateFrames() followed by onEntityAttach() on the way in, and i() followed by onEntityDetach() on the way out. Small private helpers keep enter(), exit() and the touch handling on the same steps. What still has to be checked on a device is that animateFrames() runs cleanly a second time on the same panel after i(); probably it does, but these lines alone do not prove it. GemMoveState builds the guide with new ChooseEnemyGuide(scene), and that constructor keeps its signature.

A test with a recording scene should pin down the attach and detach counts: one tap on the panel detaches nothing, a second detaches it once, and a miss then attaches it once more. It should also choose the target while the panel is folded and expect no second detach of the panel, and confirm that a touch without g() neither folds nor restores it. The class comment says that both items are detached at the end, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Guides the player to pick fighter 0 in a BattleScene. The constructor builds a bouncing right
  * arrow next to fighter 0 and a hint panel with the choose-target text. enter() attaches both and
  * records choose_atk_enemy in GuideState. onTouch() routes touches until a g() touch on fighter 0
- * pushes a GemGroupScene and detaches both.
+ * pushes a GemGroupScene and detaches whatever is still attached. The first g() touch on the hint
+ * panel finishes its text, a later one folds the panel away, and while it is folded any g() touch
+ * off fighter 0 brings it back.
  */
 package com.cyvelix.pirate.game.puzzle;
 
@@ -22,6 +24,11 @@
     private final BattleScene scene;
     private final org.anddev.andengine.d.c.b touchArea;
     private final org.anddev.andengine.d.f.d arrowSprite;
+
+    // Set once the player has tapped the hint panel to finish its text.
+    private boolean hintRead = false;
+    // True while the player has put the hint panel away.
+    private boolean hintFolded = false;
 
     public ChooseEnemyGuide(BattleScene scene) {
         this.scene = scene;
@@ -47,8 +54,7 @@
         SpriteFactory.bounceX(arrowSprite);
         scene.onEntityAttach(arrowSprite);
 
-        hintPanel.animateFrames();
-        scene.onEntityAttach(hintPanel);
+        showHint();
 
         GuideState.getInstance().setStep(GuideStep.choose_atk_enemy);
     }
@@ -69,8 +75,18 @@
                 exit();
             }
             result = scene.onTouchEvent(touchEvent);
-        } else if (touchEvent.g() && hintPanel.a(touchX, touchY)) {
-            hintPanel.finishText();
+        } else if (touchEvent.g()) {
+            if (hintFolded) {
+                showHint();
+            } else if (hintPanel.a(touchX, touchY)) {
+                if (hintRead) {
+                    detachHint();
+                    hintFolded = true;
+                } else {
+                    hintPanel.finishText();
+                    hintRead = true;
+                }
+            }
         }
 
         return result;
@@ -81,6 +97,20 @@
         arrowSprite.i();
         scene.onEntityDetach(arrowSprite);
 
+        if (!hintFolded) {
+            detachHint();
+        }
+        // A touch that arrives after the guide is over must not bring the panel back.
+        hintFolded = false;
+    }
+
+    private void showHint() {
+        hintPanel.animateFrames();
+        scene.onEntityAttach(hintPanel);
+        hintFolded = false;
+    }
+
+    private void detachHint() {
         hintPanel.i();
         scene.onEntityDetach(hintPanel);
     }
